Recreating an activity through this runner on releases below Android 28 always takes the reflective route through the activity thread. That route relies on hidden framework fields and methods, and callers have no way to avoid it. It only falls back to a plain recreate() after a lookup or call fails. Callers need to be able to ask, per runner, for a plain recreate() that never touches the reflective helper. Existing callers must keep today's behaviour. This matters on devices or builds where hidden-API access is unwanted or where the helper should not even be initialised.

For kind 8, `run` casts the target to an `Activity` and returns early if the activity is finishing. It then reads `Build.VERSION.SDK_INT`. Next it reads `ActivityRecreateHelper.activityThreadClass`, which the comment says initialises the helper's reflection lookups. That read happens on every release, not only on old ones. Below 28, the code checks whether one of the two `performStopActivity` handles is present and, on 26 and 27 only, whether the relaunch method is present. If they are, it reads the token and main thread reflectively, registers `RecreateCallbacks` and posts a `TokenUpdate`. It then invokes `requestRelaunchMethod` on 26 and 27, or calls `recreate()` on older releases, and posts an `UnregisterTask` in a finally block. Any throwable drops through to the plain `activity.recreate()` at the bottom.

The weakness is that this choice is fixed. A runner built with `(target, 8)` takes the reflective path whenever the handles exist. The only way to get a plain recreate on an old release is for something in that path to fail. A caller might know that hidden-API use is unwanted in its context. It might not want lifecycle callbacks registered on the application, or want the helper class loaded at all. That caller has nothing to pass. The only per-runner state is `kind` and `target`, both final and both set by the single two-argument constructor.

I want a per-runner switch that, when off, makes kind 8 skip the reflective route entirely and go straight to `activity.recreate()`. It needs to be a constructor argument stored in a final field, in keeping with how `kind` and `target` are held. The existing two-argument constructor stays and delegates with the switch on. Every current caller therefore gets exactly the behaviour it gets today.

I considered a static, mutable global toggle instead, since `ActivityRecreateHelper` already holds static state. A global switch would change the behaviour of runners already queued on some handler when another thread flips it. It would also make the outcome of a given runner depend on timing. A final per-instance value fixes the decision at construction, just as `kind` fixes the action. That matches the class comment, which says the action is chosen by the kind fixed at construction.

Placement matters. I put the opt-out check right after the `isFinishing()` test and before the `SDK_INT` read and the `activityThreadClass` read. An opted-out runner then never touches `ActivityRecreateHelper`, so its static lookups are not triggered by this runner. If I had only added the flag to the `sdkInt < 28` condition, the helper field read above it would still run. Part of the point would be lost.

The finishing check stays first. An opted-out runner on a finishing activity still does nothing, the same as today. Skipping the recreate on a screen being torn down is independent of which recreate mechanism is chosen. Moving the opt-out ahead of it would change that contract for no reason.

Here is an example. The device reports SDK 26, the activity is not finishing, and the helper has `requestRelaunchMethod` and `performStopActivity2Params` set. Under the present lines, `new TaskRunner(activity, 8)` registers `RecreateCallbacks` and posts a `TokenUpdate`. It then invokes `requestRelaunchMethod` on the main thread object with the token, `0` and `false` arguments, and posts the `UnregisterTask`. Under the new lines the same two-argument construction does exactly that, because it delegates with the switch on. A runner built with the switch off returns after a single `activity.recreate()`: no callbacks are registered, nothing is posted to `mainHandler`, and no reflective read happens.

A second example is a device on SDK 30. Today the two-argument runner reads `activityThreadClass`, fails the `sdkInt < 28` test and calls `recreate()`. That stays the same. With the switch off the outcome is also `recreate()`, but the helper field read is skipped. The comment saying release 28 and later always come straight to the bottom remains true for runners that reach that point. Opted-out runners return earlier with the same call, so that comment needs no change.

The switch only affects kind 8. Every other case ignores it, including kind 1's `WorkTask` submission, kind 7's `DebugModeDialog` handling and the default cast to `VungleThreadPoolExecutor`. I state this in the field's doc comment so nobody expects it to change anything else. Passing false with another kind is harmless.

A small static factory for the kind 8 case avoids making callers repeat the literal 8 when they want to choose the mechanism. It simply constructs a runner with kind 8 and the given flag. It adds no new behaviour beyond the constructor, and it keeps the cast safe because it takes an `Activity`. The class header comment needs a sentence about the opt-out, since it currently says kind 8 uses the reflective handles below 28 without qualification.

The public fields `kind` and `target` keep their names and meaning. The new field is public and final like them. Nothing about the helper's classes, the posted tasks or their order changes for the default path. The `run` signature is untouched.

A test should pin down several things. A two-argument runner and a three-argument runner with the switch on behave identically on a pre-28 device. With the switch off on SDK 26 or 27, `recreate()` is called once, and no lifecycle callbacks are registered on the application. With the switch off on a finishing activity, nothing is called. On SDK 28 and above, both settings end in one `recreate()` call. A test for a non-8 kind with the switch off confirms its action is unchanged.

@@ -4,7 +4,8 @@
  * submits a new WorkTask to the controller's own executor, kind 7 acts on a debug dialog, and kind
  * 8 recreates an activity. Below Android 28, kind 8 uses reflective handles from
  * ActivityRecreateHelper and lifecycle callbacks posted to its main handler. It falls back to a
- * plain recreate() whenever that path cannot run.
+ * plain recreate() whenever that path cannot run. A runner built with the reflective path turned
+ * off always uses a plain recreate() for kind 8 and never touches ActivityRecreateHelper.
  */
 package app.handlers;
 
@@ -46,10 +47,33 @@
      * A target whose type differs from its kind's cast throws ClassCastException when run.
      */
     public final Object target;
+    /**
+     * For kind 8 only: when false, the reflective relaunch path used below Android 28 is skipped
+     * and a non-finishing activity is always recreated with a plain recreate(). Other kinds
+     * ignore it.
+     */
+    public final boolean reflectiveRecreate;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a runner whose kind 8 action may be told to skip the reflective relaunch path.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public TaskRunner(Object target, int kind, boolean reflectiveRecreate) {
         this.kind = kind;
         this.target = target;
+        this.reflectiveRecreate = reflectiveRecreate;
+    }
+
+    /**
+     * Builds a kind 8 runner for the given activity, choosing whether the reflective relaunch
+     * path may be used below Android 28.
+     */
+    public static TaskRunner recreate(Activity activity, boolean reflectiveRecreate) {
+        return new TaskRunner(activity, 8, reflectiveRecreate);
     }
 
     @Override // java.lang.Runnable
@@ -92,6 +116,12 @@
                 // A finishing activity is left alone, so no recreate is attempted on a screen
                 // being torn down.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                if (!this.reflectiveRecreate) {
+                    // Opted out: no reflective lookups are touched on any release and the
+                    // activity is recreated directly.
+                    activity.recreate();
                     return;
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
